The relative timestamp labels ("昨天 19:20", "前天 …", "今天 …") and the today/yesterday/day-before bounds are always computed against the live system clock. There is no way to format a timestamp relative to a chosen moment, such as a server-supplied time or a fixed instant in a test. A single formatting call also reads the clock several times, so a call that straddles midnight can mix two different "todays". I want an optional reference moment for these formatters and day-bound helpers. The existing one-argument forms should keep their current output, computed from one consistent clock reading per call.

Today `getTimeStampString(long)` and `getFullTimeStampString(long)` decide between a relative label and an absolute date by asking private range checks whether the target falls within today, yesterday or the day before. Those checks call `getTodayStartAndEndTime()`, `getYesterdayStartAndEndTime()` and `getBeforeYesterdayStartAndEndTime()`. Each of these builds its bounds from a fresh `Calendar.getInstance()`, which means from the current clock. The year test goes through `isSameYear(int)`, which also takes a fresh `Calendar` for the current year. None of them can be pointed at any moment other than "now".

That causes two separate problems. The first is that there is no way to say "format this message time as seen at this other instant". A screen that shows times relative to a server timestamp cannot do it. A test that wants to check that a given input produces "昨天 22:10" has no dependable way to do it either, because the expected string depends on the day the test runs.

The second problem is subtler. A single `getTimeStampString` call reads the clock up to seven times: once in `isSameYear` and twice inside each of the three bounds helpers. If midnight passes between those reads, the checks disagree about which day is today. Say the call runs at 23:59:59.999 on day D with a target at 10:00 on D-1. `isSameDay` correctly says no, using D's bounds. If the clock then ticks over, `isYesterday` rebuilds its bounds for D. The target is no longer in them. `isBeforeYesterday` then builds bounds for D-1, matches, and the result is "前天 10:00" when the right answer was "昨天 10:00". It is rare, but it is a real inconsistency within one call.

Both problems have the same fix: make the reference moment an explicit input and read the clock once. I add two-argument forms, `getTimeStampString(long time, long now)` and `getFullTimeStampString(long time, long now)`. The existing one-argument methods become one-line delegations that pass `System.currentTimeMillis()`. The three public bounds helpers get matching `(long now)` forms, with the no-argument forms delegating the same way. `isSameYear(int)` gets an `isSameYear(int, long)` companion. The private `isSameDay`, `isYesterday` and `isBeforeYesterday` now take the reference as a second parameter and pass it down. Because the same `now` value flows through every check in a call, the midnight mix-up cannot happen.

I considered a smaller alternative that the code seems to invite: capture `System.currentTimeMillis()` at the top of each formatter and leave the helpers alone. That does not work, because the helpers would still call `Calendar.getInstance()` themselves. The only way for the helpers to respect a captured moment is to accept it. Once they accept it, exposing it on the public formatters is the natural small feature, and it costs nothing for existing callers.

Inside the bounds helpers, the change is one line per `Calendar`: `setTimeInMillis(now)` straight after `Calendar.getInstance()`, and before any `add(Calendar.DAY_OF_MONTH, …)` or field `set`. The order matters for yesterday and the day before. The day shift has to apply to the reference day, not to the real current day, so the `setTimeInMillis` call must come first. Everything after that is untouched: midnight to 23:59:59.999 inclusive, `add` rolling across month and year boundaries, and the default time zone. The existing comments about those points therefore stay accurate.

`isSameYear(int, long)` sets its calendar to `now` and compares years, still in the default zone. `getTimeStampString(long, long)` calls it with the same `now`, so "another year" now means another year than the reference's year. For the clock-based path this is exactly today's meaning. The comment above the private checks currently says the bounds are rebuilt from the current clock and are relative to the moment of the call. That would become false, so I rewrite it to say the checks are relative to the given reference, and that the one-argument formatters take that reference from the clock once per call. The file header also describes the range checks as rebuilding bounds from the clock on every call. I reword it to mention the optional reference and keep the remark that, with the clock, a label can change once midnight passes.

Here is how an example plays out. Take a target of 2024-03-09 22:10 local time. Under the present code, calling `getTimeStampString` on 2024-03-10 gives "昨天 22:10", but calling it on 2024-03-12 gives "3月9日 22:10". Under the new code, `getTimeStampString(target, <2024-03-10 08:00>)` always gives "昨天 22:10", whenever it runs. `getFullTimeStampString` with the same pair gives "昨天 22:10" as well. With a reference of 2024-03-12, `getFullTimeStampString` gives "2024-03-09 22:10".

A second example shows the year rule. The target is 2023-12-31 23:30 and the reference is 2024-01-01 00:15. `isSameYear(2023, now)` is false, so the result is "2023 12 31". This matches what the present code produces if the clock is at that reference moment. The year check still runs first, as before, so the yesterday branch is not reached.

Edge cases need some care. A reference earlier than the target is allowed. A target later on the reference day is still "today" because the bounds cover the whole day. A target on a later day of the same year falls through to the month-and-day form, exactly as future days do now. A reference of 0 is treated as the literal epoch instant and is not a sentinel for "now". That differs from `getDateString(String, long)`, which uses 0 to mean now. I keep that difference on purpose and do not copy the sentinel. Here a `now` argument should mean what it says, and callers who want the clock already have the one-argument forms. Time zones are unchanged: everything still uses the JVM default, for the reference as well as the target.

For compatibility, every existing public signature stays and returns what it returns today. The one exception is the rare midnight-straddling call, which now gets the consistent answer instead of a mixed one. `calculateTime` and `getDay` are not touched. The activity and fragment that compute an age through `calculateTime`, and the version check that compares and stores `getDay()`, therefore behave identically. The private checks change signature, but they are private and used only by the two formatters, so nothing outside the class can break.

Tests should pin down the cases above using fixed references, and set the default time zone explicitly so the expected hours hold. The cases are: today's hour buckets (for example 14:05 on the reference day gives "下午 14:05"); yesterday and the day before across a month boundary, such as a reference of March 1 with a target of February 28 or 29; the New Year case giving "yyyy MM dd"; and `getFullTimeStampString` falling back to "yyyy-MM-dd HH:mm" for anything older than yesterday. A further test should check that each one-argument form equals the two-argument form called with a reference taken just before it, away from midnight. The bounds helpers deserve direct tests too: for a given reference, yesterday's end plus one millisecond should equal today's start.

The change stays within the file's own job of deciding calendar-relative labels. It adds no state, and it keeps the per-call creation of `SimpleDateFormat` and `Calendar` described in the header, so thread-safety is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds, Date objects and display strings, and answers calendar
  * questions about the current moment, all in the JVM's default time zone. The relative-time
- * formatters rely on private range checks that rebuild the millisecond bounds of today, yesterday
- * and the day before from the clock on every call, so the same timestamp can get a different label
+ * formatters and the day-bound helpers accept an optional reference moment in epoch milliseconds;
+ * the one-argument forms read the clock once per call and use that reading as the reference. Labels
+ * are relative to the reference, so with the clock the same timestamp can get a different label
  * once the wall clock passes midnight. No state is kept between calls: every SimpleDateFormat and
  * Calendar is created per call, so no mutable formatter is shared between threads.
  */
@@ -144,6 +145,17 @@
      * @return
      */
     public static String getTimeStampString(long time) {
+        return getTimeStampString(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定时刻为参照的时间戳显示，规则同 {@link #getTimeStampString(long)}
+     *
+     * @param time 目标时间（毫秒）
+     * @param now  参照时间（毫秒），今天、昨天、前天与今年都以它为准
+     * @return
+     */
+    public static String getTimeStampString(long time, long now) {
         String timeShow;
         Date date = new Date(time);
         long targetTimeMillis = date.getTime();
@@ -154,12 +166,12 @@
         int year = targetInstance.get(Calendar.YEAR);
         // The year is checked first, so a target in another year shows the full "yyyy MM dd" form
         // even if it was an hour ago across New Year, and the yesterday checks are never reached.
-        if (!isSameYear(year)) {
+        if (!isSameYear(year, now)) {
             timeShow = new SimpleDateFormat("yyyy MM dd", Locale.getDefault()).format(date);
             return timeShow;
         }
         // 同年同天
-        if (isSameDay(targetTimeMillis)) {
+        if (isSameDay(targetTimeMillis, now)) {
             // The hour buckets are 18–23, 0–6, 12–17 and 7–11, in that order of testing; 14:05
             // today falls in the 12–17 branch and renders as "下午 14:05".
             if (hour > 17) {
@@ -171,9 +183,9 @@
             } else {
                 format = new SimpleDateFormat("上午 HH:mm", Locale.CHINA);
             }
-        } else if (isYesterday(targetTimeMillis)) { // 同年非同天，日期差为一天：(昨天 19:20)
+        } else if (isYesterday(targetTimeMillis, now)) { // 同年非同天，日期差为一天：(昨天 19:20)
             format = new SimpleDateFormat("昨天 HH:mm", Locale.CHINA);
-        } else if (isBeforeYesterday(targetTimeMillis)) { // 前天
+        } else if (isBeforeYesterday(targetTimeMillis, now)) { // 前天
             format = new SimpleDateFormat("前天 HH:mm", Locale.CHINA);
         } else {
             // Any other day of the current year, future days included, shows month and day without
@@ -190,14 +202,25 @@
      * @return
      */
     public static String getFullTimeStampString(long time) {
+        return getFullTimeStampString(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定时刻为参照格式化时间戳，规则同 {@link #getFullTimeStampString(long)}
+     *
+     * @param time 目标时间（毫秒）
+     * @param now  参照时间（毫秒），今天、昨天以它为准
+     * @return
+     */
+    public static String getFullTimeStampString(long time, long now) {
         SimpleDateFormat format;
         Date date = new Date(time);
         long targetTimeMillis = date.getTime();
         // There is no year check here: only today and yesterday get relative labels, and
         // everything else, in any year, gets the full date.
-        if (isSameDay(targetTimeMillis)) {
+        if (isSameDay(targetTimeMillis, now)) {
             format = new SimpleDateFormat("今天 HH:mm", Locale.CHINA);
-        } else if (isYesterday(targetTimeMillis)) { // 同年非同天，日期差为一天：(昨天 19:20)
+        } else if (isYesterday(targetTimeMillis, now)) { // 同年非同天，日期差为一天：(昨天 19:20)
             format = new SimpleDateFormat("昨天 HH:mm", Locale.CHINA);
         } else {
             format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -211,8 +234,19 @@
      * @return
      */
     public static TimeInfo getTodayStartAndEndTime() {
+        return getTodayStartAndEndTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取给定时刻所在那一天的开始时间跟结束时间
+     *
+     * @param now 参照时间（毫秒）
+     * @return
+     */
+    public static TimeInfo getTodayStartAndEndTime(long now) {
         // 今天
         Calendar todayStart = Calendar.getInstance();
+        todayStart.setTimeInMillis(now);
         // The start is midnight in the default zone; with the end at 23:59:59.999 both bounds are
         // inclusive and together cover every millisecond of the day.
         todayStart.set(Calendar.HOUR_OF_DAY, 0);
@@ -221,6 +255,7 @@
         todayStart.set(Calendar.MILLISECOND, 0);
         long startTime = todayStart.getTime().getTime();
         Calendar todayEnd = Calendar.getInstance();
+        todayEnd.setTimeInMillis(now);
         todayEnd.set(Calendar.HOUR_OF_DAY, 23);
         todayEnd.set(Calendar.MINUTE, 59);
         todayEnd.set(Calendar.SECOND, 59);
@@ -238,7 +273,18 @@
      * @return
      */
     public static TimeInfo getYesterdayStartAndEndTime() {
+        return getYesterdayStartAndEndTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取给定时刻前一天的开始时间跟结束时间
+     *
+     * @param now 参照时间（毫秒）
+     * @return
+     */
+    public static TimeInfo getYesterdayStartAndEndTime(long now) {
         Calendar yesterdayStart = Calendar.getInstance();
+        yesterdayStart.setTimeInMillis(now);
         // add() rolls across month and year boundaries, so on the first of a month this lands on
         // the last day of the month before.
         yesterdayStart.add(Calendar.DAY_OF_MONTH, -1);
@@ -248,6 +294,7 @@
         yesterdayStart.set(Calendar.MILLISECOND, 0);
         long startTime = yesterdayStart.getTime().getTime();
         Calendar yesterdayEnd = Calendar.getInstance();
+        yesterdayEnd.setTimeInMillis(now);
         yesterdayEnd.add(Calendar.DAY_OF_MONTH, -1);
         yesterdayEnd.set(Calendar.HOUR_OF_DAY, 23);
         yesterdayEnd.set(Calendar.MINUTE, 59);
@@ -267,8 +314,19 @@
      * @return
      */
     public static TimeInfo getBeforeYesterdayStartAndEndTime() {
+        return getBeforeYesterdayStartAndEndTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取给定时刻前两天的开始时间跟结束时间
+     *
+     * @param now 参照时间（毫秒）
+     * @return
+     */
+    public static TimeInfo getBeforeYesterdayStartAndEndTime(long now) {
         // 前天
         Calendar beforeYesterdayStart = Calendar.getInstance();
+        beforeYesterdayStart.setTimeInMillis(now);
         // Same pattern as yesterday's bounds, shifted back two days.
         beforeYesterdayStart.add(Calendar.DAY_OF_MONTH, -2);
         beforeYesterdayStart.set(Calendar.HOUR_OF_DAY, 0);
@@ -277,6 +335,7 @@
         beforeYesterdayStart.set(Calendar.MILLISECOND, 0);
         long startTime = beforeYesterdayStart.getTime().getTime();
         Calendar beforeYesterdayEnd = Calendar.getInstance();
+        beforeYesterdayEnd.setTimeInMillis(now);
         beforeYesterdayEnd.add(Calendar.DAY_OF_MONTH, -2);
         beforeYesterdayEnd.set(Calendar.HOUR_OF_DAY, 23);
         beforeYesterdayEnd.set(Calendar.MINUTE, 59);
@@ -290,26 +349,38 @@
     }
 
     /**
-     * The bounds are rebuilt from the current clock on each call, so these checks are relative to
-     * the moment of the call, not to any fixed reference.
-     */
-    private static boolean isSameDay(long time) {
-        TimeInfo todayTime = getTodayStartAndEndTime();
+     * The bounds are rebuilt from the given reference moment on each call, so these checks are
+     * relative to that moment; the one-argument formatters take it from the clock once per call.
+     */
+    private static boolean isSameDay(long time, long now) {
+        TimeInfo todayTime = getTodayStartAndEndTime(now);
         return time >= todayTime.getStartTime() && time <= todayTime.getEndTime();
     }
 
-    private static boolean isYesterday(long time) {
-        TimeInfo yesterdayTime = getYesterdayStartAndEndTime();
+    private static boolean isYesterday(long time, long now) {
+        TimeInfo yesterdayTime = getYesterdayStartAndEndTime(now);
         return time >= yesterdayTime.getStartTime() && time <= yesterdayTime.getEndTime();
     }
 
-    private static boolean isBeforeYesterday(long time) {
-        TimeInfo beforeYesterdayTime = getBeforeYesterdayStartAndEndTime();
+    private static boolean isBeforeYesterday(long time, long now) {
+        TimeInfo beforeYesterdayTime = getBeforeYesterdayStartAndEndTime(now);
         return time >= beforeYesterdayTime.getStartTime() && time <= beforeYesterdayTime.getEndTime();
     }
 
     public static boolean isSameYear(int year) {
+        return isSameYear(year, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断给定年份是否与参照时刻所在年份相同
+     *
+     * @param year 年份
+     * @param now  参照时间（毫秒）
+     * @return
+     */
+    public static boolean isSameYear(int year, long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // Compared against a year that callers read from a Calendar in the same default zone.
         return calendar.get(Calendar.YEAR) == year;
     }
